The geoid interpolation test depends on the default locale of the machine it runs on. Where decimals are written with a comma, it cannot find the grid nodes it has just read from the grid file and dies with a null pointer exception before it compares a single height. That looks like a broken geoid lookup when only the test's own bookkeeping is at fault. The test should find the same nodes under any default locale, and that should itself be checked under a decimal-comma locale. The expected heights and tolerances must stay as they are.

The geoid test reads the grid file into a map and then picks four corner nodes out of it. Each node is stored under a text key made with String.format and the pattern "%.1f,%.1f", while the lookups use fixed literals such as "37.5,127.0". The call to String.format takes no locale, so it follows the default one. The literals are always written with a point. The two sides agree only as long as the default locale also writes a point and ordinary digits.

Take the line for latitude 37.5 and longitude 127.0. Under an English default the present code stores it as "37.5,127.0", and the lookup finds it. Under Locale.GERMANY the same line is stored as "37,5,127,0". The lookup then returns null, and because v00 is a primitive double, unboxing that null throws a NullPointerException. None of the height comparisons is reached. Double.parseDouble is not part of the problem, since it always expects a point whatever the locale.

The smallest cure is to hand Locale.ROOT to String.format. That works, but it leaves the format in one place and four hand-typed strings in another, which have to match character by character. I prefer a single small function that names a node from its two coordinates, used both when storing and when looking up. With whole tenths of a degree as the name, there is no decimal separator left to go wrong: 37.5 and 127.0 become "375,1270", and 37.6 and 127.1 become "376,1271", in every locale. Joining a long to a string does not consult the default locale either.

Rounding needs a little care, because 127.1 times ten need not be exactly 1271 in floating point. Math.round absorbs that, and storing and looking up go through the same arithmetic in any case. The resolution stays at one tenth of a degree, the spacing the present comment already relies on. A grid with finer spacing would still let several lines fall on one key, just as one-decimal formatting does today, so I am not claiming to solve that.

To check the locale behaviour I want the reading loop to work on text other than the real grid file. So it moves into a helper that takes a Reader and returns the map. The geoid test passes it the asset stream, and a new test passes it a few lines held in a string. The rule that only three-field lines become nodes moves along unchanged. The present code closes its reader only if the loop finishes, so a malformed number would leave it open; with the loop in its own method, try-with-resources is the natural form and covers that too.

The new test sets the default locale to Locale.GERMANY, reads one two-field line and two node lines, and checks three things: two nodes come out, the key for 37.5 and 127.0 is exactly "375,1270", and each node gives back its own value. Pinning the literal key matters, because a key built with the default locale on both sides would still match itself and hide a return to the old habit. The default locale is shared by the whole JVM, so the test puts the earlier one back in a finally block, even when an assertion fails.

I considered running the whole geoid test under the German default instead. That would also put the app's own table building and Util.getGeoidHeight under that locale, which is a different question from how this test names its nodes, and a failure there would be hard to attribute. Whether that app code copes with a decimal comma still has to be checked separately.

For the geoid test itself the outcome under a point-writing locale should not move. The same four corners are read from the same file, their values go into the same v00, v01, v10 and v11, and the assertion on a missing geoid model keeps its zero tolerance. Only the names under which the nodes are kept differ, and those never leave this class.

@@ -24,7 +24,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -43,6 +46,28 @@
 		measurepoint p = new measurepoint();
 		p.setXYZ(x, y, z);
 		return p;
+	}
+
+	/**
+	 * Names a grid node by whole tenths of a degree, the node spacing looked up below. Whole numbers
+	 * carry no decimal separator, so the name is the same under every default locale.
+	 */
+	private static String nodeKey(double lat, double lon) {
+		return Math.round(lat * 10) + "," + Math.round(lon * 10);
+	}
+
+	/** Reads the nodes of a geoid grid into a map keyed by nodeKey, and closes the source. */
+	private static Map<String, Double> readNodes(Reader source) throws Exception {
+		Map<String, Double> node = new HashMap<>();
+		try (BufferedReader r = new BufferedReader(source)) {
+			// Only three-field lines (latitude, longitude, value) become nodes; every other line is
+			// skipped.
+			for (String line; (line = r.readLine()) != null; ) {
+				String[] f = line.trim().split("\\s+");
+				if (f.length == 3) node.put(nodeKey(Double.parseDouble(f[0]), Double.parseDouble(f[1])), Double.parseDouble(f[2]));
+			}
+		}
+		return node;
 	}
 
 	@Test
@@ -138,18 +163,9 @@
 		// Building the tables is a precondition of getGeoidHeight.
 		assertTrue("the app built its geoid tables", Util.checkLocalDBGeoid(context));
 		// the nodes around 37.53N 127.07E from the grid file the tables are made of
-		Map<String, Double> node = new HashMap<>();
-		BufferedReader r = new BufferedReader(new InputStreamReader(context.getAssets().open("geoid/KNGeoid18.gdc")));
-		// Only three-field lines (latitude, longitude, value) become nodes; every other line is
-		// skipped.
-		for (String line; (line = r.readLine()) != null; ) {
-			String[] f = line.trim().split("\\s+");
-			// Keys are formatted to one decimal, which matches the 0.1-degree node spacing looked
-			// up below.
-			if (f.length == 3) node.put(String.format("%.1f,%.1f", Double.parseDouble(f[0]), Double.parseDouble(f[1])), Double.parseDouble(f[2]));
-		}
-		r.close();
-		double v00 = node.get("37.5,127.0"), v01 = node.get("37.5,127.1"), v10 = node.get("37.6,127.0"), v11 = node.get("37.6,127.1");
+		Map<String, Double> node = readNodes(new InputStreamReader(context.getAssets().open("geoid/KNGeoid18.gdc")));
+		double v00 = node.get(nodeKey(37.5, 127.0)), v01 = node.get(nodeKey(37.5, 127.1));
+		double v10 = node.get(nodeKey(37.6, 127.0)), v11 = node.get(nodeKey(37.6, 127.1));
 		// 37.53 is 0.3 of the way from 37.5 to 37.6, and 127.07 is 0.7 of the way from 127.0 to
 		// 127.1.
 		double t = 0.3, u = 0.7;
@@ -170,4 +186,20 @@
 		// no geoid model: no height
 		assertEquals(0.0, Util.getGeoidHeight(context, p, 100), 0);
 	}
+
+	@Test
+	public void gridNodesAreFoundUnderADecimalCommaLocale() throws Exception {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			// The two-field line is no node.
+			Map<String, Double> node = readNodes(new StringReader("2 2\n37.5 127.0 23.25\n37.6 127.1 23.5\n"));
+			assertEquals(2, node.size());
+			assertEquals("375,1270", nodeKey(37.5, 127.0));
+			assertEquals(23.25, node.get(nodeKey(37.5, 127.0)), 0);
+			assertEquals(23.5, node.get(nodeKey(37.6, 127.1)), 0);
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
 }
